The dashboard takes longer to appear with every organization the user has, because each organization's deadlines are requested only after the previous answer has arrived. An accountant with many organizations waits for all of those round trips in a row. Make the wait grow much more slowly with the number of organizations, without flooding the backend or holding up other calls such as logout. Loading stays all or nothing, with the same deadlines in the same order, and the same error chosen when several organizations fail. Requests for later organizations may now go out before an earlier one fails.

The load makes its calls strictly one after another. It awaits `authApi.me()`, then `orgsApi.list()`, then runs `flatMap` over the organizations and calls `orgsApi.deadlines(org.id)` inside the lambda. Since `flatMap` is inline and the call suspends, the second organization is not asked about until the first has answered. The comment above that line says as much: two organizations take four calls in all, made in sequence. Nothing is shown until the last one returns, because the header comment describes the load as all or nothing.

The first two calls are a fixed cost, but the deadlines part is a sum over organizations. Suppose every deadlines call takes 200 ms and the user has eight organizations. The present line spends 1600 ms on that step alone. The calls do not depend on one another: each needs only its own `org.id`, and each result is only paired with its own organization. The waiting is therefore avoidable, and this is the part worth changing.

I want to run these calls concurrently with a cap, through a small private helper, `mapConcurrently`, which starts one `async` per item and lets each acquire a permit from a `Semaphore` before calling the transform. With `MAX_DEADLINE_REQUESTS` at 4, the eight calls above finish in two rounds, so about 400 ms instead of 1600 ms. For two organizations the gain is smaller but real: both requests overlap, and the load waits for three steps where it now waits for four.

A plain unbounded fan-out would be shorter, but I do not want it. Somebody with sixty organizations would issue sixty requests at once, and whatever the HTTP client does not send immediately would sit in its queue. The screen offers a logout button that calls `vm.logout(onLogout)`, and that call probably goes through the same client, so it could end up behind the whole backlog. As far as I know OkHttp allows five asynchronous calls per host by default, so a cap of four probably leaves room for one more. Whether this client overrides that default still has to be checked, but a cap of four is modest either way.

Order has to survive. Today the pairs come out organization by organization, in list order. The helper awaits its deferred results in the order of the receiver, not in the order of completion, and `flatten` then joins them, so the combined list is the same as the one `flatMap` builds. This matters for deadlines falling on the same date: a stable sort keeps them in the order they arrive in, and collecting results as they complete would let them swap places from one load to the next.

The choice of error needs the most care. In the present code, the first failing organization in list order decides the exception, since nothing after it is even requested. The usual `coroutineScope` with `awaitAll` would surface whichever failure happens first in time. Take three organizations: A succeeds after 300 ms, B fails with a 401 after 200 ms, and C fails with an `IOException` after 50 ms. The present lines end with B's 401 at 500 ms. `awaitAll` would end with C's `IOException` at 50 ms, and the user could be shown a different message depending on timing.

So the helper uses `supervisorScope` and awaits one result at a time. A failing child there does not cancel its siblings or the scope; its exception stays in its `Deferred` until that one is awaited. In the example, C's failure is held, A is awaited until 300 ms, and then B's 401 is thrown. That is the same exception as today, only sooner. The price is that a late failure is not reported the instant it happens, but it is never reported later than the sequential version would manage with the same response times.

Once an await throws, the body of the scope fails, and the scope cancels the children that are still running or waiting for a permit before it rethrows. No deadlines request therefore outlives the load that started it, and cancelling the caller reaches the children in the same way. One difference remains: requests for organizations after the failing one may already have been sent, where today they never are. They are reads, judging by their use here, so I accept that. An empty organization list still gives an empty result with no requests.

I am leaving `me` and `list` in sequence. Overlapping them would save at most one further round trip, and it would send two calls at the very start, when an expired session is most likely to need renewing. How the client deals with that still has to be checked, and the saving does not grow with the number of organizations. The comments that describe the calls as made one after another do have to change with the code.

A test should use a fake `OrgsApi` with controlled delays. It should pin that no more than four deadlines calls are in flight, that eight equal calls take two rounds of virtual time, and that results keep organization order when the first answer arrives last. The A, B, C case belongs there too, expecting B's error to win, along with a check that calls still pending after a failure are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard once, when the ViewModel is created. It fetches the current user, then the
- * organization list, then each organization's deadlines, and publishes the result as
- * DashboardUiState through a StateFlow. The load is all or nothing. If any call fails, the
+ * organization list, then the deadlines of all organizations, a few organizations at a time, and
+ * publishes the result as DashboardUiState through a StateFlow. The load is all or nothing. If any
+ * call fails, the
  * previous state is kept, isLoading is cleared and a single error string resource is set. The
  * companion factory supplies the constructor arguments that ViewModelProvider cannot supply
  * itself.
@@ -11,10 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.HttpException
 import ru.tormevia.buhotchet.R
 import ru.tormevia.buhotchet.data.api.AuthApi
@@ -44,10 +49,16 @@
             runCatching {
                 val me = authApi.me()
                 val orgs = orgsApi.list().organizations
-                // One deadlines request per organization, made one after another. For example, two
-                // organizations take four calls in all: me, list and two deadlines calls. Each
-                // deadline is paired with its organization so the screen can name it.
-                val deadlines = orgs.flatMap { org -> orgsApi.deadlines(org.id).deadlines.map { org to it } }
+                // One deadlines request per organization, with at most MAX_DEADLINE_REQUESTS in
+                // flight. For example, two organizations take four calls in all: me, list and two
+                // overlapping deadlines calls. Each deadline is paired with its organization so
+                // the screen can name it. The pairs stay in organization order, so deadlines on
+                // the same date keep that order in the sort below.
+                val deadlines = orgs
+                    .mapConcurrently(MAX_DEADLINE_REQUESTS) { org ->
+                        orgsApi.deadlines(org.id).deadlines.map { org to it }
+                    }
+                    .flatten()
                 // The whole state is replaced, which also clears isLoading and any earlier
                 // errorRes.
                 DashboardUiState(
@@ -84,6 +95,11 @@
     }
 
     companion object {
+        // Upper bound on simultaneous deadlines requests. It is kept small so that a user with many
+        // organizations does not flood the backend, and so that other calls, such as logout, do
+        // not queue behind the whole batch.
+        private const val MAX_DEADLINE_REQUESTS = 4
+
         fun factory(authRepository: AuthRepository, authApi: AuthApi, orgsApi: OrgsApi): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // The cast is unchecked because create ignores modelClass and always returns a
@@ -94,3 +110,23 @@
             }
     }
 }
+
+/**
+ * Like map, but runs up to [limit] transforms at the same time. The results are in the order of
+ * the receiver, whatever order the transforms finish in.
+ *
+ * If several transforms fail, the failure of the earliest item is thrown, as map would do. That is
+ * why this uses supervisorScope and awaits one result at a time: coroutineScope or awaitAll would
+ * throw whichever failure happened first in time. Transforms still pending at that point are
+ * cancelled.
+ */
+private suspend fun <T, R> Iterable<T>.mapConcurrently(
+    limit: Int,
+    transform: suspend (T) -> R,
+): List<R> = supervisorScope {
+    val permits = Semaphore(limit)
+    val pending = map { item ->
+        async { permits.withPermit { transform(item) } }
+    }
+    pending.map { it.await() }
+}
